Path-driven cars always accelerate toward the car's full top speed between waypoints, so every self-driving car on a route ends up racing at the same speed. It should be possible to give a path-driven car a lower cruising speed that it settles to and holds, with today's behaviour as the default.

In update, a car whose driver carries FLAG_FOLLOW_PATH loses one speed step each time it reaches a waypoint. Otherwise it calls setAnimStep(getAnimStep()+1). setAnimStep clamps between minStep and maxStep, and maxStep is set to 9 by the constructor and halved when reversed. So between waypoints every path car climbs one step per update until it hits that ceiling. The only way to slow a single route car is to lower maxStep. That would also change how the car handles if a player later takes it over, because steer goes through the same setAnimStep.

I want a per-car cruising limit that only the path-following branch honours. I'll add a cruiseStep field with a setter and a getter. In the non-waypoint branch, the car accelerates only while it is below the limit. If it is already above the limit, for example because the limit was lowered mid-route, it sheds one step per update instead of snapping down, the same way it slows at waypoints. A value of zero or less means no limit, and an int field starts at zero. So every existing car keeps its current behaviour without any constructor change, and player steering is untouched because steer never reads the field.

Edge cases: a limit above the top speed changes nothing, because the increment is still clamped by setAnimStep. A reversed path car still tops out at maxStep/2 whatever the limit says. The waypoint deceleration stays exactly as it is, so a car can dip below the limit at each waypoint and climb back afterwards.

Take a limit of 5. A car at speed 5 between waypoints goes to 6 today, but under the new lines it stays at 5. A car at 7 between waypoints goes to 8 today and to 6 under the new lines. With the limit left at 0, a car at 5 still goes to 6 and one at 9 stays at 9, as now. A test should set the limit, run update on a path-driven car away from its target, and check that speed converges to the limit from below and from above. It should also check that an unset limit still reaches 9.

@@ -40,6 +40,11 @@
    * in update.
    */
   protected boolean reversed;
+  /**
+   * Cruising speed for path-driven cars between waypoints; zero or less leaves them limited only
+   * by setAnimStep. Player steering ignores it.
+   */
+  protected int cruiseStep;
 
   Car(int carIndex )
   {
@@ -70,6 +75,8 @@
 	return driver;
   };
   public void setReversed(boolean r){ reversed=r;};
+  public void setCruiseStep(int s){ cruiseStep=s;};
+  public int getCruiseStep(){ return cruiseStep;};
   public void setCarIndex(int i){
 	carIndex=i;
 	image=carImages[carIndex];
@@ -180,8 +187,11 @@
 		Point p=(Point)path.elementAt(pathIndex);
 		setTarget(p.x,p.y);
 		setAnimStep(getAnimStep()-1);
-	  }else{
+	  }else if(cruiseStep<=0||getAnimStep()<cruiseStep){
 		setAnimStep(getAnimStep()+1);
+	  }else if(getAnimStep()>cruiseStep){
+		// Above the cruising speed, the car sheds one step per update, as it does at waypoints.
+		setAnimStep(getAnimStep()-1);
 	  }
 	  followPath();
 	}
